The brake-pedal holder stores its value as a plain int, marked only by an "e2" comment on the field and an "_e2" label in its text form, which probably means percent times 100. Nothing says so explicitly, so anyone who wants a real percentage or a 0–1 level for a gauge has to guess the scale and divide by hand. A parameter name in the bulk setter even suggests a temperature. The holder should expose the pedal position in plain percent and as a fraction, and accept a percent value. What is stored, sent and saved must not change.

Today the holder keeps one integer, brakePedalPercent, with the trailing comment "e2". Its toString labels the same value "mBrakePedalPercent_e2". I read that as fixed point: the pedal percentage multiplied by 100, so 3750 means 37.5 percent. That is probably the convention behind Record2's integer value too. The field name says "percent", but the number in it is not a percent, and nothing converts between the two.

That gap shows in how the value is used. The dashboard state passes getBrakePedalPercent() straight into setBrakeLevel, and the lap loaders add the raw int to their value lists. Those callers work on the raw number and must keep getting it. But any new consumer that wants 37.5 or 0.375 has to know about the factor of 100 and divide for itself. The third parameter of setValues is called tempC, which points at degrees Celsius and makes the unit even less clear.

I want the scale to be a named fact of the class and not a comment. I add a public constant PERCENT_SCALE_E2 of 100 and a derived FULL_PEDAL_E2, the stored value of a fully pressed pedal, which is 100 times 100 or 10000. The field comment then says "percent * PERCENT_SCALE_E2" instead of just "e2". The header comment gains a sentence on the fixed-point form, with the 3750 example, and states that the new accessors change nothing that is stored, sent or saved.

The feature itself is three accessors. getBrakePedalPercentValue() returns the stored int divided by PERCENT_SCALE_E2 as a double. getBrakePedalFraction() divides by FULL_PEDAL_E2 instead. setBrakePedalPercentValue(double) goes the other way. I keep getBrakePedalPercent() and setBrakePedalPercent(int) exactly as they are. Changing their meaning would silently rescale every existing caller and every value read from the database by a factor of 100. Putting the word "Value" or "Fraction" in the new names keeps the old pair untouched and makes the difference visible at the call site.

I also considered changing the field to a double, or making the existing getter return percent. Both would break Record2's integer value and the stored rows, which the database adapter probably writes from the same int. The fixed-point int stays the single source of truth, and the new methods are pure views over it.

Converting a double percent back into the int needs care, so it goes through one private helper, toE2. It multiplies by PERCENT_SCALE_E2 and rounds with Math.round, which gives the nearest e2 unit with halves rounding up. For example, 37.456 becomes 3745.6 and rounds to 3746. NaN and infinities make no sense as a pedal position and would turn into 0 or saturated values without any warning, so the helper rejects them with an IllegalArgumentException. Math.round returns a long, and a huge finite input such as 1e30 would overflow an int cast, so the helper checks the rounded long against the int bounds and throws in that case too. Inside the int range it returns the cast value.

I do not clamp to 0..10000. The existing int setter accepts any int today, and the holder is a plain value carrier, not a validator of sensor ranges. The getters follow the same rule: a stored value of 12000 reads as 120.0 percent and a fraction of 1.2. I say this in the fraction getter's comment, so a gauge that needs a bounded level knows to clamp for itself.

There is also a convenience factory, fromPercent(timestamp, percent), placed next to fromProto. It builds a holder with id -1, the same marker fromProto uses for a holder not backed by a database row, and goes through toE2 for the value. It uses the existing three-argument constructor, so it still runs through setValues like every other constructor, as the header comment promises.

In setValues I rename tempC to brakePedalPercentE2 and reword the javadoc so the unit is explicit. Parameter names are not part of the Java call contract, so every existing call of setValues, including the ones in copyFrom, fromProto and the three-argument constructor, compiles and behaves as before. The behaviour is the same: a null id still leaves the id unchanged, and the timestamp and value are still written through their setters.

The toProto javadoc gains a line saying the pedal value goes into the message in e2 units exactly as stored. A reader who has just seen the percent accessors should not assume the message carries percent. No protocol or storage format changes; toProto still sets the same two fields from the same int.

Two examples show the effect. With a holder built as new BrakePedalDataHolder(null, 5L, 3750), today getBrakePedalPercent() returns 3750 and there is nothing else to ask. After the change it still returns 3750, getBrakePedalPercentValue() returns 37.5 and getBrakePedalFraction() returns 0.375. For the reverse direction, setBrakePedalPercentValue(37.456) stores 3746, so getBrakePedalPercent() then returns 3746 and toProto sends 3746. Calling setBrakePedalPercentValue(Double.NaN) throws IllegalArgumentException and leaves the stored value as it was, because the helper throws before any assignment.

A test should pin down the following:
- The round trip of a few values: 0, 3750, 10000, and a negative one such as -50, which reads as -0.5 percent.
- Rounding at the half unit, where 0.005 percent becomes 1, given how Math.round treats that product.
- Rejection of NaN, positive and negative infinity, and a percent whose scaled value exceeds Integer.MAX_VALUE.
- fromPercent giving id -1, the given timestamp and the rounded value.
- The legacy int getter and setter, toProto and toString output staying byte for byte the same.

@@ -1,6 +1,9 @@
 /*
  * Mutable value holder for one brake-pedal sample: a row id, a timestamp and an integer pedal
- * value. It converts to and from the Record2 message and copies itself field by field, and every
+ * value. The integer is the pedal position in percent scaled by 100 (e2), so 3750 means 37.5
+ * percent; the percent and fraction accessors convert to and from that fixed-point form without
+ * changing what is stored, sent or saved. It converts to and from the Record2 message and
+ * copies itself field by field, and every
  * constructor except the no-argument one goes through setValues. fromProto fills a holder the
  * caller supplies, so one instance can be reused across many incoming messages.
  */
@@ -18,11 +21,21 @@
         CopyOnDemandHolder.Copyable<BrakePedalDataHolder> {
 
     /**
+     * Number of stored units per percent: brakePedalPercent holds the percent times this value.
+     */
+    public static final int PERCENT_SCALE_E2 = 100;
+
+    /**
+     * Stored value of a fully pressed pedal, that is 100 percent in e2 units.
+     */
+    public static final int FULL_PEDAL_E2 = 100 * PERCENT_SCALE_E2;
+
+    /**
      * -1 marks a holder that is not backed by a database row.
      */
     private long id;
     private long timestamp;
-    private int brakePedalPercent; // e2
+    private int brakePedalPercent; // percent * PERCENT_SCALE_E2
 
     public BrakePedalDataHolder() {
         this.id = -1;
@@ -58,12 +71,58 @@
         return holder;
     }
 
+    /**
+     * Creates a holder that is not backed by a database row from a pedal position in percent,
+     * rounded to the nearest e2 unit.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit the stored int.
+     */
+    public static BrakePedalDataHolder fromPercent(final long timestamp, final double percent) {
+        return new BrakePedalDataHolder(-1L, timestamp, toE2(percent));
+    }
+
     public int getBrakePedalPercent() {
         return brakePedalPercent;
     }
 
+    /**
+     * Returns the pedal position in percent, for example 37.5 for a stored value of 3750.
+     */
+    public double getBrakePedalPercentValue() {
+        return brakePedalPercent / (double) PERCENT_SCALE_E2;
+    }
+
+    /**
+     * Returns the pedal position as a fraction of a fully pressed pedal, for example 0.375 for a
+     * stored value of 3750. Values outside 0 to FULL_PEDAL_E2 are not clamped.
+     */
+    public double getBrakePedalFraction() {
+        return brakePedalPercent / (double) FULL_PEDAL_E2;
+    }
+
     public void setBrakePedalPercent(final int brakePedalPercent) {
         this.brakePedalPercent = brakePedalPercent;
+    }
+
+    /**
+     * Stores a pedal position given in percent, rounded to the nearest e2 unit, so 37.456 is
+     * stored as 3746.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit the stored int.
+     */
+    public void setBrakePedalPercentValue(final double percent) {
+        this.brakePedalPercent = toE2(percent);
+    }
+
+    private static int toE2(final double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Brake pedal percent is not finite: " + percent);
+        }
+        final long scaled = Math.round(percent * PERCENT_SCALE_E2);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Brake pedal percent out of range: " + percent);
+        }
+        return (int) scaled;
     }
 
     public void setId(long id) {
@@ -82,18 +141,18 @@
     }
 
     /**
-     * A null id leaves the current id unchanged; the third parameter, tempC, sets
-     * brakePedalPercent.
+     * A null id leaves the current id unchanged; the third parameter, brakePedalPercentE2, sets
+     * brakePedalPercent in e2 units, that is the percent times PERCENT_SCALE_E2.
      */
     public void setValues(
             final Long id,
             final long timestamp,
-            final int tempC) {
+            final int brakePedalPercentE2) {
         if (id != null) {
             this.setId(id);
         }
         this.setTimestamp(timestamp);
-        this.setBrakePedalPercent(tempC);
+        this.setBrakePedalPercent(brakePedalPercentE2);
     }
 
     public void setTimestamp(long timestamp) {
@@ -111,6 +170,8 @@
 
     /**
      * The id is not carried into the message, so a holder rebuilt with fromProto gets -1 instead.
+     * The pedal value goes into the message in e2 units exactly as stored; the percent and
+     * fraction accessors do not change what is sent.
      */
     public Record2 toProto() {
         final Record2.RecordBuilder result = Record2.newBuilder();
